On the channel export screen, paging can mix two lists. While typed text waits for its search, asking for the next page already continues the new keyword's search, although the plain list is still shown. A page still loading can also write its result after a new search or refresh has started. The next page must always extend the list requested last, and a new list must discard pages of the old one. Next-page calls made while a request is running should be ignored. Text whose list was already requested last, for example by submitting it, should not be searched again after the typing delay.

The screen has two kinds of list, the plain one from loadChannels and the one from searchChannels, and loadNextPage has to decide which of them to continue. Today it decides with hasKeyword(), which looks at the keyword stored at that moment. That keyword describes what the user has typed, not what was last requested. The two can differ for 500 ms or more after a non-blank change, because the stream in init debounces before it searches.

Suppose the plain list shows 20 channels and the user types "news" and scrolls to the end within the delay. The activity passes typed text to handleKeywordChange, so once that value is stored, hasKeyword() is true and loadNextPage calls searchMoreChannels("news"). That asks for a further page of a search whose first page was never requested. According to the header comment, the paging calls append to the shown list, so search results land behind the 20 plain channels.

The second weakness is in cancellation. The header comment also says that paging does not touch listJob, and both first-page paths cancel only listJob. A page that is still loading when a search starts therefore survives, and it can write its result after the first page of the search. The promise in the header that only the newest request writes state holds between first pages, but not between a first page and an older next page.

Both faults have the same root: nothing records which list the requests belong to. I add listKeyword, which is null for the plain list and otherwise holds the keyword of the search requested last. Next to it goes pageJob, which holds the running next-page request. A small beginFirstPage function cancels listJob and pageJob and sets listKeyword, and both loadChannels and searchChannels call it before they launch. The three steps belong together, so one function is safer than repeating them in two places.

With that, loadNextPage reads listKeyword instead of the typed text. In the "news" example listKeyword is still null during the delay, so loadMoreChannels runs and continues the plain list. When the delay ends, searchChannels("news") calls beginFirstPage, which cancels that page if it is still loading and sets listKeyword to "news". From then on, paging continues the search.

I also considered deriving the list from the model in state, since mapper.create receives a ChannelsExportSource. That source only distinguishes plain loading from searching as it is used here, and I would still need the exact keyword to continue the right search. It also describes the last result rather than the last request, so it would lag while a first page is loading. A field set at request time answers the question directly.

Another option is to cancel the running page inside loadNextPage and start a new one. I prefer to ignore the call while pageJob is active. Several scroll events near the end of the list are normal, and restarting on each of them would delay the page. Letting them all run is no better, because two pages that start from the same shown list would overwrite each other.

loadNextPage also returns early while listJob is active. A page requested at that point would extend a list that is about to be replaced. The consequence is that a scroll event during a silent refresh is dropped and not queued. The activity probably asks again on the next scroll, but it is worth checking that its scroll handling does not wait for an answer to each call. After a failed request the job is no longer active, so a later call goes through.

The keyword stream needs attention as well, because it would work against the new rule. If the user types "news" and submits it 200 ms later, searchChannels("news") runs at once, and when the 500 ms are over the stream calls searchChannels("news") again. Today that repeats the request and restarts the list. With beginFirstPage in place, the repeat would also cancel a next page that the user has already asked for.

The existing distinctUntilChanged() does not prevent this. It sits inside flatMapLatest, so every new keyword starts a fresh inner flow with no memory of earlier values, and it never learns about a search that was started outside the stream. The nesting has another side effect: the outer and the inner collector both read keywordFlow, so when the text becomes blank, the old inner filter and the restarted one can each call loadChannels().

I replace the nesting with a single collectLatest on keywordFlow. Blank text calls loadChannels() immediately, as before. Other text waits in delay(500), and newer text cancels that wait, which gives the same debounce. After the wait, the stream searches only if the text differs from listKeyword. In the submit example, listKeyword is already "news" when the delay ends, so nothing is sent twice. A refresh during the delay benefits in the same way if it has already searched the stored keyword.

This comparison has one visible effect on typing. If "news" is the list requested last and the user types "newsp" and returns to "news" within the delay, the existing list stays and no new search starts. If that search had failed, typing the same text again would not retry it, but submitting the query still would, because searchChannels itself has no such check. I accept that, since the removed comment already states the intent to skip text that equals the previously searched one.

The order inside searchChannels is harmless. handleKeywordChange stores the text in a separate coroutine, so the stored keyword may arrive late, whereas beginFirstPage sets listKeyword before searchChannels launches its request. Paging right after a submit therefore no longer depends on when the store lands, and I correct the comment that says otherwise. The new fields are declared above init, which matters because the stream may call loadChannels() during construction. Cancelling a page relies on the same mechanism that already stops an outdated listJob.

Tests should use a controlled dispatcher and fake use cases. One case stores "news" while the plain list is shown, calls loadNextPage before 500 ms have passed, and expects a plain page request and no search request. Another holds a page open, starts a search, releases the page and expects only search results in state. Further cases should check that two quick loadNextPage calls produce one request, that a call during a first page produces none, and that submitting "news" within the delay searches exactly once.

@@ -1,9 +1,9 @@
 /*
  * Drives the shareable-channel export screen: keyword changes in keywordFlow are debounced into
- * searchChannels, while blank text falls back to loadChannels. Both first-page paths cancel
- * listJob before launching, so only the newest request writes state. The paging calls append to
- * the shown list without touching listJob. refreshChannels and loadNextPage choose search or plain
- * loading from the current keyword.
+ * searchChannels, while blank text falls back to loadChannels. Both first-page paths call
+ * beginFirstPage before launching, which cancels listJob and pageJob, so only the newest request
+ * writes state. listKeyword remembers which list was requested last, and loadNextPage continues
+ * that list. refreshChannels chooses search or plain loading from the current keyword.
  */
 package com.ixdenex.android.app.ui.screen.channels.export
 
@@ -19,13 +19,9 @@
 import com.ixdenex.android.mvvm.ViewState
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ChannelsExportViewModel(
@@ -51,26 +47,35 @@
      */
     private var listJob: Job? = null
 
+    /**
+     * Holds the latest next-page request. A first-page request cancels it, because its result
+     * would extend a list that is about to be replaced.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Keyword of the list requested last, or null for the plain channel list. It differs from
+     * currentKeyword while typed text still waits for its search.
+     */
+    private var listKeyword: String? = null
+
     init {
-        keywordFlow.flatMapLatest {
-            keywordFlow
-                .filter { text ->
-                    // A blank keyword falls back to the plain channel list
-                    if (text.isEmpty() || text.isBlank()) {
-                        // Blank input reloads at once, without debounce; clearing the field to "
-                        // " shows the full list immediately.
-                        loadChannels()
-                        false
-                    } else {
-                        // Non-blank text passes on, waits for 500 ms without new input, and is
-                        // skipped if it equals the previously searched text.
-                        true
+        viewModelScope.launch {
+            // Newer text cancels the wait below, so only the last text of a burst is searched.
+            keywordFlow.collectLatest { text ->
+                if (text.isBlank()) {
+                    // Blank input falls back to the plain channel list at once, without debounce.
+                    loadChannels()
+                } else {
+                    // Other text waits for 500 ms without new input, and is skipped if its list
+                    // was already requested last, for example by a submitted query.
+                    delay(500)
+                    if (text != listKeyword) {
+                        searchChannels(text)
                     }
                 }
-                .debounce(500)
-                .distinctUntilChanged()
-                .onEach { searchChannels(it) }
-        }.launchIn(viewModelScope)
+            }
+        }
     }
 
     private val currentKeyword: String
@@ -86,8 +91,18 @@
         }
     }
 
+    /**
+     * Cancels every request made for the previous list, including a next page still loading, and
+     * records the keyword of the list that loadNextPage continues from now on.
+     */
+    private fun beginFirstPage(keyword: String?) {
+        listJob?.cancel()
+        pageJob?.cancel()
+        listKeyword = keyword
+    }
+
     fun loadChannels(silent: Boolean = false) {
-        listJob?.cancel()
+        beginFirstPage(keyword = null)
         // The second argument is the loading flag, so a silent refresh updates the list without
         // showing a loading state first.
         listJob = viewModelScope.launchAndEmit(
@@ -126,10 +141,11 @@
     fun searchChannels(
         keyword: String
     ) {
-        // Stores the keyword so that hasKeyword and paging follow this search; the store runs in a
-        // separate coroutine, so it may land after this call returns.
+        // Stores the keyword so that hasKeyword follows this search; the store runs in a separate
+        // coroutine, so it may land after this call returns. Paging does not depend on it, because
+        // beginFirstPage records the keyword at once.
         handleKeywordChange(keyword)
-        listJob?.cancel()
+        beginFirstPage(keyword)
         listJob = viewModelScope.launchAndEmit(
             state
         ) {
@@ -171,9 +187,16 @@
         }
     }
 
+    /**
+     * Continues the list requested last, even if newer text is already stored. The call is ignored
+     * while a first page or another next page is still loading.
+     */
     fun loadNextPage() {
-        if (hasKeyword()) {
-            searchMoreChannels(currentKeyword)
+        if (listJob?.isActive == true || pageJob?.isActive == true) return
+
+        val keyword = listKeyword
+        pageJob = if (keyword != null) {
+            searchMoreChannels(keyword)
         } else {
             loadMoreChannels()
         }
